Several rule tests for the Dabura techniques never exercise the branch they are named for. The spawn test claims natural spawns of the official Dabura are denied but only checks a spawner placement. The kick guard test covers every unprotected branch but never shows a hit being refused mid-kick. The kiting test never shows a too-close Dabura kiting at all. The range, slot and flag checks also leave boundaries open. As a result, each of these rules could break without any test failing. Each test should pin both sides of its rule.

The tests in this class read as a specification of the Dabura technique rules. In several of them, though, only one side of a rule is asserted. A test that checks only the permissive side cannot tell a working rule from no rule at all. That is a real defect in the tests, even though every assertion they make is correct.

The clearest case is officialDaburaOnlyNaturalSpawnsDenied. Its only placement check is assertTrue on SpawnPlacements.m_217074_ with MobSpawnType.SPAWNER for the official DABURA_KARABA type. The comment says that the test name ties the denial to natural spawns. Yet no natural placement is ever tried. If the restriction vanished, the test would still pass. I want a second call at the same position with MobSpawnType.NATURAL, asserted false, so that the denial itself is pinned. The spawner case stays to show the denial is limited to natural spawns. The comment changes to say both halves are checked.

kickGuardBranches has the same shape. Three hits are asserted to land: one on the pre-awakening base form, one on the idle chieftain without CURSED_TECHNIQUE, and one on the kicking chieftain from a magic source with no causing entity. The protected branch never appears. That branch is a chieftain with skill 7119 and CURSED_TECHNIQUE, hit by a player. I add a player hit on kicking, asserted false, along with a check that its health is unchanged.

The order of those kick checks matters. After an accepted hit, vanilla hurt immunity lasts a while, and during it a second hit of the same or lower amount returns false anyway. If I placed the guarded hit after the magic hit, assertFalse would pass for the wrong reason. So the guarded hit comes first. I record the health before it and compare against that value rather than assuming 20. Then the magic hit still lands, and the existing assertion that health is 18 still holds. A refused hit records no damage, so it should leave nothing behind that blocks the magic hit.

kitingHoldsRangeAndYieldsToCasts has a missing control. The shielded chieftain stands 3 blocks from the target, and the comment says it does not kite only because Simple Domain is up. The test asserts it stays at exactly 3.0. But nothing shows that a Dabura at 3 blocks without Simple Domain moves at all. If kiting were broken everywhere, both assertions would still pass.

For that control I add a third chieftain at 3 blocks on the Z axis. It gets the same COOLDOWN_TIME effect and the same target, but no Simple Domain. After the same 4 ticks I assert its horizontal distance exceeds 3.0. I put it on Z so it stands neither near holding on +X nor on top of shielded on −X. The loop comment now speaks of all three, and it names Simple Domain as the only difference between close and shielded. The existing exact-distance checks with the 1.0E-9 tolerance stay as they are.

In techniqueOwnerAndUsableDomain, the range check probes 7099.5 and 7199.5. Those show that rounding happens, but they do not show where the inclusive top lies. They also do not show that a value just under x.5 rounds down. Adding 7199.0 (accepted, the top of 7100..7199) and 7099.4 (refused, since it rounds to 7099) pins both edges of the range.

The same test shows that a player with 71 only in PlayerCurseTechnique2 is an owner. It does not show that a player with skill 7105 and no 71 in either slot is refused, so I add that stranger. I keep the stranger at least 40 blocks from everything else.

The Failed/Cover loop also has a gap. It removes each flag after its check, but it never confirms that the domain is usable again. If removing Failed did not restore usability, the Cover assertNull would pass vacuously. An assertSame after each removal makes each flag's effect stand on its own, as the comment already claims. I adjust the comment to say this.

playerCursedEnergyRules shows 70.6 counting as technique 71 but has no case just under the rounding point. I add a player with 70.4 in the second slot, a preset PlayerCursePowerMAX of 1234, and the special grade earned. If 70.4 counted as 71, the special grade would lift the cap to 12000, as it does for second. So the assertion that it stays at 1234 is meaningful. The grade 4 and strongest-grade checks on second are untouched.

Two examples show the difference. Today, if the natural-spawn denial were removed, the spawn test still passes, because SPAWNER returns true and nothing else is asserted. With the new line, the NATURAL call returns true and assertFalse fails. For the kick guard, suppose the guard stopped refusing player damage mid-kick. Today the test passes with health at 18. With the new lines, the player hit returns true, health drops below beforeKick, and the test fails before the magic hit is ever made.

No assertion is dropped or loosened, and the helpers are used exactly as before: chieftain, player, nbt, vars, effect, earn and horizontal. Only MobSpawnType.NATURAL is new, and MobSpawnType is already imported. The close-range kiting check is the one that depends on timing, since 4 ticks must be enough for some horizontal movement. The tolerance there is only "more than 3.0", not a specific distance, so it should not be fragile.

@@ -48,6 +48,12 @@
         assertSame(dabura, DaburaDomainSureHit.findDaburaTechniqueOwner(level, dabura), "7099.5 rounds into 7100..7199");
         nbt(dabura).m_128347_("skill", 7199.5D);
         assertNull(DaburaDomainSureHit.findDaburaTechniqueOwner(level, dabura));
+        // Both edges of the range itself: 7199 is the inclusive top, and 7099.4 rounds down to 7099,
+        // just below the bottom.
+        nbt(dabura).m_128347_("skill", 7199.0D);
+        assertSame(dabura, DaburaDomainSureHit.findDaburaTechniqueOwner(level, dabura), "7199 is the top of the range");
+        nbt(dabura).m_128347_("skill", 7099.4D);
+        assertNull(DaburaDomainSureHit.findDaburaTechniqueOwner(level, dabura), "7099.4 rounds below 7100");
         DaburaKarabaEntity base = Host.spawn("jujutsucrafts:dabura_karaba", X + 40, Y, Z);
         nbt(base).m_128347_("skill", 7105.0D);
         assertNull(DaburaDomainSureHit.findDaburaTechniqueOwner(level, base), "pre-awakening form");
@@ -66,16 +72,21 @@
         vars(player).PlayerCurseTechnique2 = 71.0D;
         nbt(player).m_128347_("skill", 7105.0D);
         assertSame(player, DaburaDomainSureHit.findDaburaTechniqueOwner(level, player));
+        // The same skill id on a player with 71 in neither slot is refused.
+        ServerPlayer stranger = player("no_slot", X - 40, Y, Z + 40);
+        nbt(stranger).m_128347_("skill", 7105.0D);
+        assertNull(DaburaDomainSureHit.findDaburaTechniqueOwner(level, stranger), "no technique 71 in either slot");
 
         assertNull(DaburaDomainSureHit.findUsableDomainOwner(level, beam), "no domain");
         effect(dabura, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 0);
         assertSame(dabura, DaburaDomainSureHit.findUsableDomainOwner(level, beam));
-        // Each flag is removed again after its check, so Failed and Cover are each tested on their
-        // own against an otherwise usable domain.
+        // Each flag is removed again after its check and the domain is confirmed usable again, so
+        // Failed and Cover are each tested on their own against an otherwise usable domain.
         for (String flag : new String[] {"Failed", "Cover"}) {
             nbt(dabura).m_128379_(flag, true);
             assertNull(DaburaDomainSureHit.findUsableDomainOwner(level, beam), flag);
             nbt(dabura).m_128473_(flag);
+            assertSame(dabura, DaburaDomainSureHit.findUsableDomainOwner(level, beam), flag + " removed: usable again");
         }
         // A Range of 0 is expected never to count as a physical hit.
         nbt(beam).m_128347_("Range", 0.0D);
@@ -122,9 +133,11 @@
         ServerPlayer target = player("target", X, Y, Z);
         DaburaKarabaChieftainEntity holding = chieftain(X + 10, Y, Z);
         DaburaKarabaChieftainEntity shielded = chieftain(X - 3, Y, Z);
-        for (DaburaKarabaChieftainEntity dabura : new DaburaKarabaChieftainEntity[] {holding, shielded}) {
-            // Both Daburas get COOLDOWN_TIME and the same target; only the shielded one also gets
-            // SIMPLE_DOMAIN, so that effect is the single difference between them.
+        DaburaKarabaChieftainEntity close = chieftain(X, Y, Z - 3);
+        for (DaburaKarabaChieftainEntity dabura : new DaburaKarabaChieftainEntity[] {holding, shielded, close}) {
+            // All three Daburas get COOLDOWN_TIME and the same target; only the shielded one also
+            // gets SIMPLE_DOMAIN, so that effect is the single difference between it and the equally
+            // close one.
             effect(dabura, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 0);
             dabura.m_6710_(target);
         }
@@ -135,15 +148,20 @@
         // Domain is up.
         assertEquals(10.0D, horizontal(holding, X, Z), 1.0E-9, "7..14 blocks: holds");
         assertEquals(3.0D, horizontal(shielded, X, Z), 1.0E-9, "Simple Domain up: no kiting");
+        // The control for the shielded case: at the same 3 blocks without Simple Domain, the Dabura
+        // backs away from its target.
+        assertTrue(horizontal(close, X, Z) > 3.0D, "under 7 blocks without Simple Domain: kites away");
     }
 
     @Test
     void officialDaburaOnlyNaturalSpawnsDenied() {
         ServerLevel level = Host.overworld();
-        // A SPAWNER placement of the official type passes the spawn check; the test name ties the
-        // denial to natural spawns only.
+        // A NATURAL placement of the official type is refused, while a SPAWNER placement at the same
+        // position still passes, so the denial is limited to natural spawns.
+        assertFalse(SpawnPlacements.m_217074_(JujutsucraftModEntities.DABURA_KARABA.get(), level, MobSpawnType.NATURAL,
+                new BlockPos(-7100, 64, 7100), level.f_46441_), "natural spawn of the official type");
         assertTrue(SpawnPlacements.m_217074_(JujutsucraftModEntities.DABURA_KARABA.get(), level, MobSpawnType.SPAWNER,
-                new BlockPos(-7100, 64, 7100), level.f_46441_));
+                new BlockPos(-7100, 64, 7100), level.f_46441_), "spawner placement of the official type");
         ResourceLocation addon = new ResourceLocation("jujutsucrafts", "dabura_karaba");
         assertEquals(addon, DaburaSpawnVariants.sharedSpawnId(new ResourceLocation("jujutsucraft", "dabura_karaba")));
         assertEquals(addon, DaburaSpawnVariants.sharedSpawnId(addon));
@@ -158,13 +176,20 @@
         vars(other).PlayerCurseTechnique = 5.0D;
         vars(other).PlayerCursePowerMAX = 1234.0D;
         // 70.6 in the second slot is expected to count as technique 71, unlike technique 5 on the
-        // other player.
+        // other player and 70.4, which rounds to 70, on the third.
         vars(second).PlayerCurseTechnique2 = 70.6D;
         vars(second).PlayerCursePower = 300.0D;
         earn(second, "jujutsucraft:sorcerer_grade_4");
         earn(second, "jujutsucraft:sorcerer_grade_special");
+        ServerPlayer below = player("below", X - 5, Y, Z);
+        vars(below).PlayerCurseTechnique2 = 70.4D;
+        vars(below).PlayerCursePowerMAX = 1234.0D;
+        // Special grade would lift a technique 71 cap to 12000, so an unchanged cap shows 70.4 is
+        // not counted.
+        earn(below, "jujutsucraft:sorcerer_grade_special");
         Host.tick(1);
         assertEquals(1234.0D, vars(other).PlayerCursePowerMAX, "not technique 71");
+        assertEquals(1234.0D, vars(below).PlayerCursePowerMAX, "70.4 does not count as technique 71");
         // With grade 4 and special grade both earned, the cap follows the higher one: 12000. The
         // strongest grade below raises it to 16000.
         assertEquals(12000.0D, vars(second).PlayerCursePowerMAX, "highest grade wins");
@@ -185,6 +210,11 @@
         effect(kicking, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 0);
         assertTrue(base.m_6469_(new DamageSource("player", attacker), 2.0F), "pre-awakening form is not protected");
         assertTrue(idle.m_6469_(new DamageSource("player", attacker), 2.0F), "no cursed technique running");
+        // The guarded branch: a player hit on a Dabura mid-kick is refused and leaves health as it
+        // was. It comes before any accepted hit so the refusal cannot come from hurt immunity.
+        float beforeKick = kicking.m_21223_();
+        assertFalse(kicking.m_6469_(new DamageSource("player", attacker), 2.0F), "kick in progress is protected");
+        assertEquals(beforeKick, kicking.m_21223_(), "refused hit deals no damage");
         assertTrue(kicking.m_6469_(new DamageSource("magic"), 2.0F), "no causing entity");
         // The health check pins the result of that unguarded hit at 18.
         assertEquals(18.0F, kicking.m_21223_());
